Let callers lock the responsible person and the balance unit of a mounting

Today these two params are clickable in every status except COMPLETED, and a caller has no say in it. A screen that must keep the responsible person fixed on an open mounting while the balance unit stays editable has to rewrite the returned list itself.

We want callers to be able to lock either param or both, when mapping a synced record and when building the list directly. Asking to lock any other kind of param should fail with an IllegalArgumentException. Callers that ask for no lock must get the same params as today.

The clickability of the responsible person and of the balance unit depends on a single comparison, status != MountingStatus.COMPLETED, which is written out in both ParamDomain calls. Nothing else feeds into it. A caller of changeMountingParams controls the status, the employee, the structurals and the balance unit, but it cannot say that one of these fields is fixed for a reason other than the status. The same holds for toDomain, which takes only cardSettings and passes on what the synced record contains.

A caller that needs a fixed field therefore has two poor choices. It can pass COMPLETED as the status, but then the status param shows the wrong text, because its id and value come from status.name and status.text, and both fields are locked together. Or it can go through the returned list, find the right entry by type and replace it. That second way spreads knowledge about the list over the callers, although the rule about what is clickable already belongs to changeMountingParams.

I add an optional lockedTypes parameter, a Set of ManualType, to both functions. Each param in the list already carries a ManualType, so a caller can name a field with a value it already meets in the result. The responsible person is MOL_IN_STRUCTURAL and the balance unit is ORGANIZATION. A single read-only flag would be shorter, but it could only lock both fields at once, which is exactly what COMPLETED does now. Two separate Boolean parameters would work, yet they would have to be repeated in both signatures and would read poorly at call sites.

The two comparisons now need a second condition, so I move the rule into a private function, isMountingParamClickable. It returns true only when the status is not COMPLETED and the type is not in lockedTypes. A lock can therefore only take clickability away. A caller cannot use the set to reopen a field of a completed mounting, and I want that to hold for both fields without writing the combined condition twice.

Take a record with statusId "CREATED" and a caller that wants the responsible person fixed. Under the present lines both comparisons give true, so the responsible person and the balance unit are both clickable, whatever the caller wants. With lockedTypes = setOf(ManualType.MOL_IN_STRUCTURAL), the responsible person gets isClickable = false and the balance unit still gets true. With statusId "COMPLETED" and no locked types, both get false before and after, because the status half of the condition already fails.

A null statusId needs a look, because toDomain then builds the params with MountingStatus.CREATED. Today that leaves both fields clickable, and the comment above toDomain says so. With a lock that sentence would no longer be true in every case, so I extend it. The lock itself needs no special treatment there: CREATED passes the status half, and the set decides the rest.

The set could also contain types that make no sense here. The status param is never clickable, so locking it would mean nothing. The structural units are the more serious case: they go into the list as a StructuralParamDomain, and whether that type accepts a clickable flag still has to be checked in its own declaration. Silently ignoring STRUCTURAL would leave a caller believing that the field is locked. I therefore keep the two supported types in LOCKABLE_MOUNTING_TYPES and use require to reject anything else, with a message that names the unsupported types. The check runs at the start of changeMountingParams, so toDomain is covered through its call.

Compatibility rests on the default value. lockedTypes comes last in both signatures and defaults to emptySet(), so existing calls, positional or named, still compile. For an empty set the require passes, and type !in lockedTypes is always true, which leaves only the old status comparison. The ids, the values, the cancel fields and the order of the params do not depend on the set at all, so a locked field still shows its current value.

One point can surprise a caller: the returned list does not remember the lock. A screen probably calls changeMountingParams again after the user picks another value, and a call without lockedTypes would make the field clickable again. Storing the set in MountingDomain would avoid this, but it would widen a type that other code constructs or reads, for what is a decision of the caller. I state the requirement in the KDoc of changeMountingParams instead.

Tests should pin down the four combinations of locked types for CREATED: none, responsible person only, balance unit only, and both. For COMPLETED, both fields should stay locked with an empty set as well as with a filled one. One test should go through toDomain with a null statusId and a lock, since that also proves the set is passed on. Another should expect an IllegalArgumentException for STRUCTURAL and for TASK_STATUS. Finally, a call without the new argument should still return four params in the fixed order, with the same clickability as before.

@@ -21,12 +21,23 @@
 import ru.ixvelin.union.structural.data.mapper.toStructuralDomain
 
 /**
+ * The param types a caller may lock: the responsible person and the balance unit.
+ */
+private val LOCKABLE_MOUNTING_TYPES = setOf(
+    ManualType.MOL_IN_STRUCTURAL,
+    ManualType.ORGANIZATION
+)
+
+/**
  * MountingStatus.valueOf throws IllegalArgumentException when statusId matches no enum name. A
  * null statusId leaves status null, but the params are still built as CREATED, so responsible and
- * balance unit stay clickable.
+ * balance unit stay clickable unless lockedTypes contains their type.
+ *
+ * lockedTypes is passed on to changeMountingParams, which also rejects unsupported types.
  */
 fun MountingSyncEntity.toDomain(
-    cardSettings: List<CardSettings>
+    cardSettings: List<CardSettings>,
+    lockedTypes: Set<ManualType> = emptySet()
 ) = MountingDomain(
     id = id,
     dateInsert = dateInsert.getMillisDateFromServerFormat(),
@@ -42,7 +53,8 @@
         status = statusId?.let { MountingStatus.valueOf(it) } ?: MountingStatus.CREATED,
         employee = responsible,
         structurals = structuralUnits,
-        balanceUnit = balanceUnit
+        balanceUnit = balanceUnit,
+        lockedTypes = lockedTypes
     ),
     accountingObject = accountingObject?.toDocumentDomain(cardSettings)
 )
@@ -50,14 +62,24 @@
 /**
  * Always returns four params in fixed order: status, responsible, structural units, balance unit.
  * The status param is never clickable. Responsible and balance unit stop being clickable once the
- * status is COMPLETED.
+ * status is COMPLETED, or earlier when lockedTypes contains their type.
+ *
+ * lockedTypes may hold only MOL_IN_STRUCTURAL (responsible) and ORGANIZATION (balance unit). Any
+ * other type throws IllegalArgumentException. The returned list does not remember the lock, so
+ * pass the same lockedTypes again when the params are rebuilt.
  */
 fun changeMountingParams(
     status: MountingStatus,
     employee: EmployeeSyncEntity? = null,
     structurals: List<StructuralSyncEntity>? = null,
-    balanceUnit: BalanceUnitSyncEntity? = null
+    balanceUnit: BalanceUnitSyncEntity? = null,
+    lockedTypes: Set<ManualType> = emptySet()
 ): List<ParamDomain> {
+    val unsupportedTypes = lockedTypes - LOCKABLE_MOUNTING_TYPES
+    require(unsupportedTypes.isEmpty()) {
+        "Mounting params cannot be locked for types $unsupportedTypes"
+    }
+
     val params = mutableListOf<ParamDomain>()
     params += ParamDomain(
         id = status.name,
@@ -74,7 +96,11 @@
         value = employee?.fullName ?: employee?.catalogItemName ?: "",
         type = ManualType.MOL_IN_STRUCTURAL,
         cancel = employee?.cancel,
-        isClickable = status != MountingStatus.COMPLETED
+        isClickable = isMountingParamClickable(
+            type = ManualType.MOL_IN_STRUCTURAL,
+            status = status,
+            lockedTypes = lockedTypes
+        )
     )
     // A null structural list becomes an empty one, so consumers always get a list.
     // StructuralParamDomain is added here as a ParamDomain subtype.
@@ -88,7 +114,21 @@
         value = balanceUnit?.catalogItemName ?: "",
         type = ManualType.ORGANIZATION,
         cancel = balanceUnit?.cancel,
-        isClickable = status != MountingStatus.COMPLETED
+        isClickable = isMountingParamClickable(
+            type = ManualType.ORGANIZATION,
+            status = status,
+            lockedTypes = lockedTypes
+        )
     )
     return params
 }
+
+/**
+ * A lock can only take clickability away: a COMPLETED mounting stays locked whatever lockedTypes
+ * contains.
+ */
+private fun isMountingParamClickable(
+    type: ManualType,
+    status: MountingStatus,
+    lockedTypes: Set<ManualType>
+): Boolean = status != MountingStatus.COMPLETED && type !in lockedTypes
